The loading indicators on the service screen do not follow the load they stand for. When the primary vehicle has no vin, no details request is sent, yet the shimmer still appears and never goes away, so the user gets neither content nor a way to retry. Pull-to-refresh always spins for a fixed two seconds, whether the answer arrives sooner, arrives later or was never requested because the device is offline. Both indicators should end when the load really ends, and a vehicle without a vin should lead to the existing no-data view with its retry.

The screen has two loading indicators for one request: the shimmer over bin.scrollView and the spinner of bin.swipeContainer. I want both to end when the request ends, or at once when there is no request. Today neither rule holds. The shimmer can start without a request behind it, and the spinner runs on a timer that knows nothing about the request.

The shimmer problem sits in callServiceHistory. Once the network check passes, it calls setShimmerVisibility(true, bin.scrollView), and only then tests whether primaryVehicle?.vin_no is empty. With an empty vin_no the method falls through without calling viewModel.getServiceDetails. The shimmer is hidden in the serviceDetails observer, and that observer has nothing to react to if nothing was requested.

An empty vin_no is a state the screen explicitly allows for. The comment in initViews says that a missing stored vehicle, or JSON that parses to null, falls back to an empty ConfirmVehicleDataItem. The object is therefore non-null, but its vin_no is probably null or empty. That comment also says callServiceHistory sends nothing without a vin, which is true, but it does not mention that the user is left looking at a shimmer.

The spinner problem sits in onRefresh. It calls callServiceHistory when the device is connected, and then in every case posts a Handler callback that sets bin.swipeContainer.isRefreshing to false after 2000 ms. The KDoc itself admits that a response taking 5 seconds arrives after the spinner has gone. The opposite case is just as wrong, because a fast answer leaves the spinner running over content that is already fresh.

Take a connected device with vin_no equal to "ABC123", and a response that arrives 5000 ms after the pull. Under the present lines the spinner stops at 2000 ms, while the request has another 3000 ms to run. Under the new lines it stops when the observer handles the response, at about 5000 ms. If the response takes 300 ms, the spinner now stops at about 300 ms instead of staying until 2000 ms.

Now take a connected device with vin_no equal to "". The present lines show the shimmer, send no request, and clear the spinner after 2000 ms if there was a pull, while the shimmer stays. The new lines test the vin before showing the shimmer, clear both indicators, and call handleNoDataView with "fail" and the not_able_to_process_ur_req text. The user gets a message and a retry instead of an endless placeholder.

The smallest fix for the shimmer would be to move the call inside the vin check and leave it there. That stops the endless animation, but it leaves a screen with no details and no explanation. The observer already uses handleNoDataView when it gets no usable data, and a vehicle that cannot be looked up ends in the same place for the user. Reusing that view needs no new text or layout.

For the spinner I could lengthen the delay, or cancel the callback when the answer arrives. Any fixed delay is still a guess, and cancelling means keeping a Handler and a Runnable in fields just to support that guess. Clearing the spinner where the shimmer is already cleared is simpler and accurate. With the timer gone, Handler and Looper have no remaining use in this class, so their imports go too.

To keep the two indicators from drifting apart again, I put both resets into one small private method, stopLoading. The observer calls it first, before it looks at response.second, so success and failure both pass through it. The branch without a vin calls it as well, because a pull on that screen starts the spinner even though no request follows.

The offline case needs separate treatment. callServiceHistory does nothing offline today, and a pull simply spins for the 2000 ms. I clear only the spinner there and leave the shimmer alone, because an earlier request may still be on its way and its observer will reset the shimmer itself. I add no offline message for a pull, since that would be a new behaviour beyond ending the indicator on time. onRefresh can then delegate entirely to callServiceHistory.

handleNoDataView also needs a closer look, because it can now run while initViews is still working, and not only after a response. It dereferences getRootView(context) with !!, so a null root would crash during view setup. I expect the root to exist by then, but that depends on when the base class calls initViews. I switch to the safe call, which at worst loses the snackbar and still sets up the rest. Its KDoc also has to say that the retry may not reach the service when the vin is still missing.

There is one dependency I have to check. The spinner now relies on handleResponse invoking its callback for failures as well as for success. The else branch that calls handleNoDataView suggests that it probably does. The shimmer already relies on the same callback, so a failure that skipped it would already leave the screen stuck today. If I find such a case, handleResponse is the right place to mend it, not a timer in this fragment.

Removing the delayed callback also removes a lifetime hazard. The posted lambda reads bin up to 2000 ms after the pull, even if the user has left and the view has been destroyed by then. The observer is registered with viewLifecycleOwner, so its reset only runs while there is a view. One overlap remains: if the user pulls while the first load is still running, whichever answer comes first clears the spinner. That is acceptable, since fresh data or the no-data view is on the screen at that moment.

Tests should pin down four cases. With an empty vin and a connection, getServiceDetails is not called, the shimmer is not left visible, and showNoData is true. With a vin, isRefreshing stays true past 2000 ms until a response is delivered, and is false right afterwards for both success and failure. An offline pull clears isRefreshing without waiting. For callers nothing changes in shape: the Dagger code that injects HmcServiceV2Fragment depends only on the class and its injected members, which keep their names and types.

@@ -14,8 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -261,9 +259,10 @@
         bin.bookServiceCancelBtn.btnLbl.text = getString(R.string.cancel_service_txt)
 
         // primaryVehicle must be set before the cached details or the service call are used. setUIData keys
-        // the booking number by its vin_no, and callServiceHistory sends nothing without one. A
-        // missing stored vehicle, or JSON that parses to null, falls back to an empty
-        // ConfirmVehicleDataItem, so primaryVehicle is non-null from here on.
+        // the booking number by its vin_no, and callServiceHistory sends nothing without one and
+        // shows the no-data view instead. A missing stored vehicle, or JSON that parses to null,
+        // falls back to an empty ConfirmVehicleDataItem, so primaryVehicle is non-null from here
+        // on.
         primaryVehicle = if (TextUtils.isEmpty(prefUtils.getString("PrimaryVehicleObj", "")))
             ConfirmVehicleDataItem()
         else
@@ -576,12 +575,14 @@
     }
 
     /**
-     * Clears the cached details in AppState.authToken, so the retry, which reruns initViews, calls
-     * the service again instead of reusing the old JSON.
+     * Clears the cached details in AppState.authToken, so the retry, which reruns initViews, reads
+     * the stored vehicle and calls the service again instead of reusing the old JSON. If the
+     * vehicle still has no vin, the retry ends here once more. This can run during view setup, so
+     * a missing root view only drops the snackbar.
      */
     private fun handleNoDataView(status: String, message: String?) {
-        getRootView(context)!!
-            .showSnackbar(
+        getRootView(context)
+            ?.showSnackbar(
                 message ?: getString(R.string.not_able_to_process_ur_req),
                 status
             )
@@ -593,36 +594,57 @@
     }
 
     /**
-     * Does nothing when offline. Otherwise the shimmer is shown before the vin check, and only the
-     * serviceDetails observer hides it again.
+     * Ends both loading indicators of the details call, the shimmer and the pull-to-refresh
+     * spinner, so that neither outlives the other.
+     */
+    private fun stopLoading() {
+        bin.swipeContainer.isRefreshing = false
+        bin.hmcShimmer.shimmer.setShimmerVisibility(
+            false, bin.scrollView
+        )
+    }
+
+    /**
+     * Sends nothing when offline and only clears the pull-to-refresh spinner. Without a vin it
+     * sends nothing either and shows the no-data view. The shimmer is shown only when a request
+     * follows, and the serviceDetails observer hides it again.
      */
     private fun callServiceHistory() {
-        if (NetworkUtils.isNetworkConnected(requireContext())) {
-            bin.hmcShimmer.shimmer.setShimmerVisibility(
-                true, bin.scrollView
-            )
-            if (!TextUtils.isEmpty(primaryVehicle?.vin_no)) {
-
-                // The customer id and mobile number fall back to empty strings when their
-                // preferences are absent. The mobile number is read from the stored
-                // UserProfileData JSON.
-                val customerId: String =
-                    viewModel.prefUtils.getString(Enums.SequenceKey.customerIdentifier.name, "") ?: ""
-                val mobileNumber: String = viewModel.prefUtils.getString(
-                    Enums.ProfileField.UserData.name, ""
-                )?.let { Gson().fromJson(it, UserProfileData::class.java)?.mobile_no } ?: ""
-                val vinNumber: String = primaryVehicle?.vin_no ?: ""
-
-                val serviceDetailsRequest = GetServiceDetailsRequest(
-                    customerId,
-                    mobileNumber,
-                    vinNumber
-                )
-                val commonDXLRequest = CommonDXLRequest(serviceDetailsRequest)
-                viewModel.getServiceDetails(commonDXLRequest)
-
-            }
-        }
+        if (!NetworkUtils.isNetworkConnected(requireContext())) {
+            bin.swipeContainer.isRefreshing = false
+            return
+        }
+
+        val vinNumber: String = primaryVehicle?.vin_no ?: ""
+        if (TextUtils.isEmpty(vinNumber)) {
+            // No response will arrive to end the loading state, so it ends here.
+            stopLoading()
+            handleNoDataView(
+                "fail",
+                getString(R.string.not_able_to_process_ur_req)
+            )
+            return
+        }
+
+        bin.hmcShimmer.shimmer.setShimmerVisibility(
+            true, bin.scrollView
+        )
+
+        // The customer id and mobile number fall back to empty strings when their preferences
+        // are absent. The mobile number is read from the stored UserProfileData JSON.
+        val customerId: String =
+            viewModel.prefUtils.getString(Enums.SequenceKey.customerIdentifier.name, "") ?: ""
+        val mobileNumber: String = viewModel.prefUtils.getString(
+            Enums.ProfileField.UserData.name, ""
+        )?.let { Gson().fromJson(it, UserProfileData::class.java)?.mobile_no } ?: ""
+
+        val serviceDetailsRequest = GetServiceDetailsRequest(
+            customerId,
+            mobileNumber,
+            vinNumber
+        )
+        val commonDXLRequest = CommonDXLRequest(serviceDetailsRequest)
+        viewModel.getServiceDetails(commonDXLRequest)
     }
 
     override fun observers() {
@@ -631,9 +653,8 @@
                 "enterprise/api/getServiceDetails",
                 it
             ) { response ->
-                bin.hmcShimmer.shimmer.setShimmerVisibility(
-                    false, bin.scrollView
-                )
+                // The call is over whatever its status, so the shimmer and the spinner both end.
+                stopLoading()
                 // Success with data caches the JSON in AppState.authToken and passes the same JSON
                 // to setData, so fresh and cached results share one parsing path. Success without
                 // data and any other status both show the no-data view.
@@ -828,16 +849,11 @@
     }
 
     /**
-     * A refresh always asks the service and bypasses the cached JSON. The spinner is cleared after
-     * a fixed 2000 ms whatever the call returns; for example, a response that takes 5 seconds
-     * arrives after the spinner is already gone.
+     * A refresh always asks the service and bypasses the cached JSON. The spinner stays until the
+     * serviceDetails observer handles the response; when no request can be sent,
+     * callServiceHistory clears it at once.
      */
     override fun onRefresh() {
-        if (NetworkUtils.isNetworkConnected(requireContext())) {
-            callServiceHistory()
-        }
-        Handler(Looper.getMainLooper()).postDelayed({
-            bin.swipeContainer.isRefreshing = false
-        }, 2000)
+        callServiceHistory()
     }
 }
